The share chooser always lists every app in plain label order, so people who share many articles must hunt for their usual app each time, often scrolling past a long list of send targets. The chooser should remember the apps the user actually picks and list the few most recent ones at the top, newest first, with everything else still in label order. The memory should survive restarts, and apps that are later uninstalled should simply drop out of the list. Which share path an app uses must not change.

Right now onShare asks the PackageManager for every activity that accepts a plain-text ACTION_SEND. It stores a computed label in each ResolveInfo's nonLocalizedLabel and then sorts the list with a comparator that does nothing except String.compareTo on those labels. The dialog's adapter wraps that sorted list, and the click listener hands the row at the clicked position to onSharingAppSelected. Nothing about the user's earlier choices reaches this ordering, so a device with twenty send targets shows the same alphabetical wall every time, and the one app the user always taps can sit near the bottom.

The gap is that the class never records a pick. onSharingAppSelected looks up a ShareHandler by package name and dispatches, and that is the last the class sees of the choice. To order by recency, the choice has to be stored somewhere that outlives the activity, and the ordering in onShare has to read it back.

For storage I want the same private SharedPreferences, named after TAG, that shareByFacebook already uses for the access token and expiry. It already exists per app, needs no new permission, and adding a separate key under it does not touch the "access_token" or "access_expires" entries. I store one string under a new key, recent_share_apps, holding the recent targets newest first, joined by a semicolon. Package and class names are made of letters, digits, dots, underscores and dollar signs, so a semicolon cannot occur inside an entry. A single joined string is also easier to keep ordered than a string set, which would lose the recency order.

I identify a target by package plus "/" plus activity name rather than by package alone. The handler map is keyed by package only, but that is about which share path runs. For ordering, one package may expose several send activities, and the user picks one specific row, so only that row should move up. For that I use a small private getComponentKey helper instead of ComponentName.flattenToShortString, so the stored form is obvious and does not depend on how the platform abbreviates class names.

Reading goes through loadRecentApps. A missing preference gives null, and the method returns an empty list. Splitting an empty string yields one empty element, so empty entries are skipped. Duplicates are skipped as well, which guards against a hand-edited or otherwise odd value. Writing goes through recordRecentApp. It loads the list, removes the key if it is already there, inserts it at index 0, trims from the end until at most MAX_RECENT_APPS entries remain (3), and commits the joined string. I keep commit rather than switching to apply, because the Facebook code in this class already commits and I would rather stay consistent than mix styles.

The ordering itself stays a single Collections.sort with a two-level comparator. getRecentRank returns the index of a target's key in the recent list, or Integer.MAX_VALUE when it is not recent. The comparator compares ranks first, and only when the ranks are equal does it fall back to the existing label compareTo. All non-recent targets share the rank Integer.MAX_VALUE, so among themselves they keep exactly today's case-sensitive label order. Recent ones have distinct ranks 0 to 2, so they come out newest first. I compare the ranks with an explicit less-than instead of subtracting them.

The alternative I considered is to sort alphabetically as today and then pull recent rows to the front one by one. That takes two passes and more index bookkeeping, and the adapter would still have to see the final order. The comparator approach keeps a single sorted list, so the existing guarantee that the click position indexes the row the user saw still holds without any change to the listener or to ChooseActivityAdapter.

The recent list is loaded once, into a final local just before the sort, so the comparator does not hit preferences on every comparison. It has to be final because the anonymous Comparator captures it. The label loop still finishes before the sort, as the comment there requires, because the fallback branch reads nonLocalizedLabel.

Where to record the pick: I put the recordRecentApp call at the top of onSharingAppSelected, before the handler lookup, instead of inside the dialog's onClick. onSharingAppSelected is the single protected entry through which every chosen target passes, so the email, tweet, Facebook and generic paths are all covered in one spot. Recording first also means an exception later in a share path, such as the cast in shareByFacebook, does not stop the pick from being remembered. Dispatch itself does not change: the same handler map, the same fallback to shareGeneric, and the same arguments.

Edge cases. An uninstalled or disabled app whose key is still stored simply matches no ResolveInfo. indexOf never finds it, so it takes no slot in the visible ordering. It ages out of the stored list after three newer picks. If fewer than three recent targets are installed, only those move up. Picking an app that is already first rewrites the same string, which is harmless. With no preferences at all, every rank is Integer.MAX_VALUE and the sort is exactly today's label sort, so a fresh install behaves as it does now.

An example with three targets labelled "Mail", "Messages" and "Notes". With an empty preference, the current code and the new code both order them Mail, Messages, Notes. The user picks Notes, so the stored string becomes the Notes package, a slash and its activity name. The next chooser shows Notes, Mail, Messages. If the user then picks Mail, the stored string holds Mail's key, a semicolon and Notes' key, and the order becomes Mail, Notes, Messages. Under the current lines it would be Mail, Messages, Notes in every one of these cases.

Other edits that follow from this: the class header says the dialog is sorted by label, which becomes false, so I reword it to mention recent picks first. The comment over the sort needs to describe the two levels while keeping the note about case sensitivity, which is still true for the non-recent part. I add java.util.ArrayList for the list built in loadRecentApps. The constants go next to the other private statics. The onShare overloads, the handler map and the Facebook preference keys stay as they are, so subclasses that call onShare with their own argument mixes are unaffected.

A test should pin down several things. An empty preference leaves the pure label order. Recording targets A, B, C, D leaves exactly D, C, B stored. Re-picking an existing entry moves it to the front without duplicating it. A stored key with no installed match is ignored in the ordering. Two recent targets sort by recency, not by label. The non-recent tail keeps case-sensitive order, so "Zapp" still comes before "app".

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing the apps that accept a plain-text send, sorted by label, and routes the
- * user's pick to a handler chosen by the app's package name. Mail packages and tweet-style
+ * Shows a dialog listing the apps that accept a plain-text send, the user's most recent picks
+ * first and the rest sorted by label, and routes the pick to a handler chosen by the app's
+ * package name. Mail packages and tweet-style
  * packages first get the link shortened through the bit.ly shorten API, the Facebook app gets a
  * feed dialog from the Facebook SDK, and any other package gets a direct ACTION_SEND with subject
  * and URL. Every onShare overload ends in the five-argument onShare, which also normalizes
@@ -42,6 +43,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -61,6 +63,14 @@
 	private static final String BITLY_USER = "YOUR_BITLY_LOGIN";
 	private static final String BITLY_API_KEY = "YOUR_BITLY_API_KEY";
 
+	/**
+	 * Preference key, in the private preferences named after TAG, holding the share targets the
+	 * user picked most recently, newest first and joined by RECENT_APPS_SEPARATOR.
+	 */
+	private static final String RECENT_APPS_KEY = "recent_share_apps";
+	private static final String RECENT_APPS_SEPARATOR = ";";
+	private static final int MAX_RECENT_APPS = 3;
+
 	private Activity activity;
 	/**
 	 * Chooses the per-section entry inside the "Email" config and the Twitter "Messages" config;
@@ -235,6 +245,65 @@
 			}
 		}
 		return imageServiceUrl;
+	}
+
+	/**
+	 * Identifies one share target by package and activity, since a single package may offer
+	 * several send activities.
+	 */
+	private String getComponentKey(ResolveInfo app) {
+		return app.activityInfo.packageName + "/" + app.activityInfo.name;
+	}
+
+	/**
+	 * Reads the recently picked share targets, newest first. A missing or empty preference gives
+	 * an empty list.
+	 */
+	private List<String> loadRecentApps() {
+		List<String> recentApps = new ArrayList<String>();
+		SharedPreferences prefs = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_APPS_KEY, null);
+		if (stored != null) {
+			for (String key : stored.split(RECENT_APPS_SEPARATOR)) {
+				if (key.length() > 0 && !recentApps.contains(key)) {
+					recentApps.add(key);
+				}
+			}
+		}
+		return recentApps;
+	}
+
+	/**
+	 * Moves the picked target to the front of the recent list, keeping at most MAX_RECENT_APPS
+	 * entries.
+	 */
+	private void recordRecentApp(ResolveInfo app) {
+		List<String> recentApps = loadRecentApps();
+		String key = getComponentKey(app);
+		recentApps.remove(key);
+		recentApps.add(0, key);
+		while (recentApps.size() > MAX_RECENT_APPS) {
+			recentApps.remove(recentApps.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0, l = recentApps.size(); i < l; i++) {
+			if (i > 0) {
+				stored.append(RECENT_APPS_SEPARATOR);
+			}
+			stored.append(recentApps.get(i));
+		}
+		SharedPreferences.Editor prefsEditor = activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		prefsEditor.putString(RECENT_APPS_KEY, stored.toString());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Position of the target in the recent list, or Integer.MAX_VALUE when it is not recent, so
+	 * recent targets sort ahead of all others.
+	 */
+	private int getRecentRank(List<String> recentApps, ResolveInfo app) {
+		int idx = recentApps.indexOf(getComponentKey(app));
+		return idx < 0 ? Integer.MAX_VALUE : idx;
 	}
 
 	/**
@@ -284,11 +353,19 @@
 					+ app.activityInfo.name);
 		}
 
-		// String.compareTo is case-sensitive, so "Zapp" sorts before "app" because uppercase
-		// letters have lower char values.
+		// Recently picked targets come first, newest first; a recent entry whose app is no longer
+		// offered matches nothing. All other targets follow sorted by label. String.compareTo is
+		// case-sensitive, so "Zapp" sorts before "app" because uppercase letters have lower char
+		// values.
+		final List<String> recentApps = loadRecentApps();
 		Collections.sort(appList, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo r1, ResolveInfo r2) {
+				int rank1 = getRecentRank(recentApps, r1);
+				int rank2 = getRecentRank(recentApps, r2);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
 				return r1.activityInfo.nonLocalizedLabel.toString().compareTo(
 						r2.activityInfo.nonLocalizedLabel.toString());
 			}
@@ -319,6 +396,9 @@
 	protected void onSharingAppSelected(ResolveInfo app, String subject, String url, String excerpt, String source,
 			String imageUrl) {
 
+		// The pick is remembered before dispatch so the next chooser lists it first, whichever
+		// share path handles it.
+		recordRecentApp(app);
 		ShareHandler sh = shareHandlers.get(app.activityInfo.packageName);
 		if (sh == null) {
 			shareGeneric(app, subject, url);
